The gap that decides when a resume counts as a new session can be overridden, but the class offers a method only to read that override, not to set or clear it. The verbose log also reports the default gap even when the override made the decision. Let app code set and clear the override and ask which gap applies, and make the log report that gap.

The resume handler computes `elapsed` since the last pause and compares it with `sessionInterval`, which is the value of `getMinSessionMs()` when that is positive and `getSessionIntervalMs()` otherwise. So the override is already honoured where it matters. What is missing is the way in: `getMinSessionMs` has no matching setter, though its comment explains that zero means the default applies. An app where users often switch away for a minute or two has good reason to want a longer gap, and it should have a method for that.

The second weakness sits a few lines further down. After a new session is counted, the verbose call receives `elapsed / 1000` and `getSessionIntervalMs() / 1000`. The second number is always the default gap, whichever gap was compared. Take an override of 60,000, a default of 30,000 and an elapsed time of 90,000. The comparison uses 60,000 and a new session starts, yet the log call gets 90 and 30. Once people can set the override easily, that number misleads exactly those who are checking their setting. Passing `sessionInterval` gives 90 and 60.

I want the choice between override and default in one method, `getEffectiveSessionIntervalMs`, which both the handler and outside callers use. Leaving the conditional in the handler and asking callers to repeat it would invite the two to drift apart. I also considered letting the setter overwrite the default gap, but then clearing the override could not bring the default back. Keeping the two values separate makes clearing trivial, and a default that changes while an override is set simply takes effect once the override is cleared.

The setter treats zero and anything below it as "no override" and stores zero, so the getter's description stays true. A call with -5 stores 0, and the effective gap is the default again. The effective lookup still tests for a value above zero, so a negative number that reaches `minSessionMs` by some other route is ignored as it is today; whether anything else writes to it still has to be checked. The setter returns the stored value, so a caller can see that a negative argument became zero. A new override counts from the next resume, because the handler reads the gap each time. Gaps under a second work in the comparison but show as 0 in the log, since both arguments are whole seconds.

With no override set, the comparison and both log arguments stay as they are. A test should pin down that an override of 60,000 makes an elapsed time of 45,000 continue the session, while the default of 30,000 starts a new one. It should also check that an elapsed time exactly equal to the override does not start a session, because the comparison is strict, and that zero and negative arguments both restore the default gap.

@@ -256,6 +256,24 @@
         return minSessionMs;
     }
     /**
+     * Sets the session gap override, which takes the place of the default gap from the next resume
+     * on. The default gap itself is left alone, so it applies again once the override is cleared.
+     * @param intervalMs The gap in milliseconds; zero or less clears the override.
+     * @return The stored override, zero when it was cleared.
+     */
+    public static long setMinSessionMs(long intervalMs) {
+        minSessionMs = Math.max(0L, intervalMs);
+        return minSessionMs;
+    }
+    /**
+     * Retrieves the gap that decides whether a resume starts a new session: the override when it
+     * is positive, the default gap otherwise.
+     */
+    public static long getEffectiveSessionIntervalMs() {
+        long overrideMs = getMinSessionMs();
+        return overrideMs > 0 ? overrideMs : getSessionIntervalMs();
+    }
+    /**
      * Tells whether session reporting is enabled.
      */
     public static boolean isEnabled() {
@@ -348,14 +366,14 @@
                 // Example: paused at 100,000 and resumed at 140,000 gives elapsed 40,000, which
                 // exceeds the default 30,000, so a new session starts.
                 long elapsed = now - getLastForegroundTime();
-                long sessionInterval = getMinSessionMs() > 0 ? getMinSessionMs() :
-                        getSessionIntervalMs();
+                long sessionInterval = getEffectiveSessionIntervalMs();
                 // A long enough gap since the last pause starts a new session.
                 if (elapsed > sessionInterval) {
                     m.rotateSessionId();
                     incrementCounter();
+                    // Logs the gap that was compared above, which may be the override.
                     Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            elapsed / 1000, getSessionIntervalMs() / 1000);
+                            elapsed / 1000, sessionInterval / 1000);
 
                     // The counter is incremented before this check. With reportInterval 10, new
                     // sessions 10, 20, 30 and so on take the full path, while session 1 takes the
